The ChartBoostActivity tests only compare the whole list of native calls at the end of each test. The ordering across ads is checked, but nothing pins down which action made the game hear which event. An event that arrives one step early or late, such as a received event at show rather than at cache, or anything reported by Start, Suspend or Destroy, would still pass. I want each test to check what the game heard after every step. A failing check must not leave the static rewarded-video reward changed for later tests. An interstitial cached by an empty show should also be shown afterwards.

Today the shadow class NativeSide appends every native callback to the static list `got` as "Name(arg)", and `start` clears it before each test. Each test then runs a whole script of calls on `cb` and makes a single `assertEquals` against `NativeSide.got` at the very end. The first test, for example, caches and shows an interstitial, caches and shows a rewarded video, caches and shows more apps, presses back, suspends and destroys. Only then does it compare the full nine-entry list, from "InterstitialReceived(0)" through "RewardedVideoEndedDismissed(0)".

That one comparison checks the order of events across the script. It does not check which call produced them. If "InterstitialReceived(0)" were reported at `ShowInterstitial` instead of at `CacheInterstitial`, the list would be identical. The same holds if the rewarded video's closing events were only flushed by `Suspend`. The game's native side reacts to these callbacks as they arrive. A received event that turns up only when the game tries to show the ad is a real behavioural difference, and the present tests cannot see it. The comment that the more-apps calls "add nothing to the list" is also only implied by the final list. Nothing asserts it at the point where those calls happen.

The existing tests already show that events arrive synchronously with the call that causes them. In the second test, `ShowInterstitial("Level")` is followed directly by a check that finds "InterstitialReceived(0)". In the third test, `ShowRewardedVideo("Bonus")` is followed, with only the reset of the reward in between, by a check that finds the started, success, closed and dismissed events. So I can check after each step without adding any looper draining or waiting.

The feature I want is a way to consume what has been heard so far. I give NativeSide a static `take()` that copies `got` into a fresh list, clears `got`, and returns the copy. On top of that, the test class gets a private `assertHeard(String... calls)` that compares `List.of(calls)` with `NativeSide.take()`. Each step then reads as an action followed by the calls it should cause, and a bare `assertHeard()` states that a step causes nothing. `List.of` is already used in the file, and comparing it with an `ArrayList` uses `List` equality, so no new import is needed.

I considered keeping the end-of-test comparison and inserting `assertEquals` on growing prefixes of `got`. That repeats every earlier event at each step and makes the expected lists longer and harder to read. Draining keeps each expectation local to one action. The check also becomes stricter, because anything left over from an earlier step shows up as an unexpected entry at the next one. Draining with `take()` instead of calling `got.clear()` inline also means a test can never forget to look at what it clears.

In `start`, after `cb.Start()`, I add `assertHeard()`. The second test's final list contained only the received event caused by its show, so `SetAppId`, `SetAppSignature` and `Start` report nothing today. This puts that fact into every test instead of leaving it as a side effect of one.

The first test becomes a sequence of steps. After `CacheInterstitial("Menu")` and the `hasInterstitial` check, the game should have heard "InterstitialReceived(0)". After `ShowInterstitial("Menu")` it should hear "InterstitialStarted(0)", "InterstitialEndedClosed(0)" and "InterstitialEndedDismissed(0)". Caching "Shop" gives "RewardedVideoReceived(0)". Showing it gives started, "RewardedVideoEndedSuccess(1)", closed and dismissed. The two more-apps calls are followed by `assertHeard()`, and so are the back press, `Suspend` and `Destroy`. These are the same nine events in the same order as the old single list, now with each one tied to its cause. The old comment about closed-then-dismissed and the reward of 1 is split and moved next to the step it describes, so it stays true.

For an example, take the first test. Under the present lines, `got` after `CacheInterstitial("Menu")` holds ["InterstitialReceived(0)"] and simply keeps growing until the end check sees nine entries. Under the new lines, `take()` at that point returns ["InterstitialReceived(0)"] and leaves `got` empty. After `ShowInterstitial("Menu")`, `take()` returns exactly the three interstitial play events. Suppose the activity instead reported the received event only on show. The old test would still see nine entries in the same order and pass. The new test fails at the first step, with an empty list against ["InterstitialReceived(0)"].

The second test keeps its point that showing an uncached interstitial only caches it. Its check becomes `assertHeard("InterstitialReceived(0)")`. It also gains a follow-up: `hasInterstitial("Level")` is now true, so showing "Level" again should play it through just as a cached "Menu" does in the first test. That means "InterstitialStarted(0)", "InterstitialEndedClosed(0)" and "InterstitialEndedDismissed(0)". This covers the case that an ad cached through the empty-show path is really usable, which nothing tests today.

The third test needs one more change because of the step checks. It sets the static `Chartboost.rewardedVideoReward` to 25 and restores it to 1 afterwards. Today nothing between the set and the reset can throw, so the reset always runs. Once there are assertions between them, a failing check would skip the reset and leave 25 in place. Another test would then fail for a reason that has nothing to do with it, and the test order would decide which one. So the cache and show of "Bonus" and their checks go inside a `try`, and the reset to 1 goes in the `finally`. I adjust the comment to say the value is restored even when a check fails.

With these steps the third test reads: the empty show gives "RewardedVideoReceivedError(0)". Caching "Bonus" gives "RewardedVideoReceived(0)". Showing it gives started, "RewardedVideoEndedSuccess(25)", closed and dismissed. The old expected list had the same six entries, so no check is loosened or dropped. Every former assertion survives as a union of step assertions, and the `hasInterstitial` assertions stay as they are.

The edge cases are mostly about what `take()` must not do. It must return a copy, not `got` itself, or clearing would empty the list being compared. `got` stays `static final` and is still cleared in `start`, so calls from any `ChartBoostActivity` instance are still collected and nothing leaks from one test into the next. No production code or shadowed method signature changes. Only the test file's own helpers are new, so nothing elsewhere in the program is affected.

@@ -33,9 +33,18 @@
 	{
 		/**
 		 * Static, so it collects calls from any ChartBoostActivity instance; it is cleared before
-		 * each test.
+		 * each test and whenever a test takes what was heard.
 		 */
 		static final List<String> got = new ArrayList<String>();
+
+		/** Returns the calls heard since the last take, or since the test began, and forgets them. */
+		static List<String> take()
+		{
+			List<String> heard = new ArrayList<String>(got);
+			got.clear();
+			return heard;
+		}
+
 		@Implementation public void InterstitialReceived(int id) { got.add("InterstitialReceived(" + id + ")"); }
 		@Implementation public void InterstitialReceivedError(int id) { got.add("InterstitialReceivedError(" + id + ")"); }
 		@Implementation public void InterstitialStarted(int id) { got.add("InterstitialStarted(" + id + ")"); }
@@ -60,6 +69,14 @@
 		cb.SetAppId("app");
 		cb.SetAppSignature("signature");
 		cb.Start();
+		// Configuring and starting reports nothing to the game.
+		assertHeard();
+	}
+
+	/** Checks that the game heard exactly these calls, in this order, since the last check. */
+	private static void assertHeard(String... calls)
+	{
+		assertEquals(List.of(calls), NativeSide.take());
 	}
 
 	@Test
@@ -67,19 +84,24 @@
 	{
 		cb.CacheInterstitial("Menu");
 		assertTrue(Chartboost.hasInterstitial("Menu"));
+		assertHeard("InterstitialReceived(0)");
 		cb.ShowInterstitial("Menu");
+		// Each shown ad ends closed, then dismissed.
+		assertHeard("InterstitialStarted(0)", "InterstitialEndedClosed(0)", "InterstitialEndedDismissed(0)");
 		cb.CacheRewardedVideo("Shop");
+		assertHeard("RewardedVideoReceived(0)");
 		cb.ShowRewardedVideo("Shop");
+		// The success callback carries Chartboost's reward value, here 1, before the close.
+		assertHeard("RewardedVideoStarted(0)", "RewardedVideoEndedSuccess(1)", "RewardedVideoEndedClosed(0)", "RewardedVideoEndedDismissed(0)");
+		// The more-apps calls add nothing for the game to hear.
 		cb.CacheMoreApps("More");
 		cb.ShowMoreApps("More");
+		assertHeard();
 		assertFalse(cb.OnKeyBackPressed());
 		cb.Suspend();
 		cb.Destroy();
-		// Each shown ad ends closed, then dismissed. The more-apps calls add nothing to the list,
-		// and the success callback carries Chartboost's reward value, here 1.
-		assertEquals(List.of("InterstitialReceived(0)", "InterstitialStarted(0)", "InterstitialEndedClosed(0)", "InterstitialEndedDismissed(0)",
-				"RewardedVideoReceived(0)", "RewardedVideoStarted(0)", "RewardedVideoEndedSuccess(1)", "RewardedVideoEndedClosed(0)", "RewardedVideoEndedDismissed(0)"),
-				NativeSide.got);
+		// Neither the back key nor going away reports anything.
+		assertHeard();
 	}
 
 	@Test
@@ -89,7 +111,10 @@
 		assertTrue(Chartboost.hasInterstitial("Level"));
 		// Showing an uncached interstitial only caches it, so the test expects the received event
 		// and no start.
-		assertEquals(List.of("InterstitialReceived(0)"), NativeSide.got);
+		assertHeard("InterstitialReceived(0)");
+		// Once cached that way, showing it again plays it through.
+		cb.ShowInterstitial("Level");
+		assertHeard("InterstitialStarted(0)", "InterstitialEndedClosed(0)", "InterstitialEndedDismissed(0)");
 	}
 
 	@Test
@@ -97,13 +122,20 @@
 	{
 		// With nothing cached, a rewarded video reports a load error instead.
 		cb.ShowRewardedVideo("Empty");
-		// The success callback reads this value. It is set back to 1 afterwards because the field
-		// is static and another test expects 1.
+		assertHeard("RewardedVideoReceivedError(0)");
+		// The success callback reads this value. It is set back to 1 afterwards, even when a check
+		// fails, because the field is static and another test expects 1.
 		Chartboost.rewardedVideoReward = 25;
-		cb.CacheRewardedVideo("Bonus");
-		cb.ShowRewardedVideo("Bonus");
-		Chartboost.rewardedVideoReward = 1;
-		assertEquals(List.of("RewardedVideoReceivedError(0)", "RewardedVideoReceived(0)", "RewardedVideoStarted(0)", "RewardedVideoEndedSuccess(25)",
-				"RewardedVideoEndedClosed(0)", "RewardedVideoEndedDismissed(0)"), NativeSide.got);
+		try
+		{
+			cb.CacheRewardedVideo("Bonus");
+			assertHeard("RewardedVideoReceived(0)");
+			cb.ShowRewardedVideo("Bonus");
+			assertHeard("RewardedVideoStarted(0)", "RewardedVideoEndedSuccess(25)", "RewardedVideoEndedClosed(0)", "RewardedVideoEndedDismissed(0)");
+		}
+		finally
+		{
+			Chartboost.rewardedVideoReward = 1;
+		}
 	}
 }
